The start tests only keep a picture of the screen they end on. Screens passed on the way are never saved, such as the casino splash before its menu. A broken splash or intermediate screen is therefore invisible. If the splash never moves on at all, the test still passes and quietly saves the splash as if it were the game.

I want an opt-in way, from the Maven command line, to also save a picture of each screen passed on the way. I also want one casino test that always does this and fails when the splash never starts the next screen. Default runs should write exactly what they write today.

Today the three launcher tests call start(launcher, game, png). That builds the launcher and hands it to start(activity, game). That method loops for at most 20 rounds while the current activity is not an instance of game. Each round idles the main looper for 500 ms, takes the activity's next started intent and, if there is one, builds the named activity with that intent. After the loop it idles once more, prints "On screen: " with the class name and returns the activity. The caller then saves its decor view as the PNG. Every activity the loop leaves behind is dropped without a trace.

That is the gap. The comment on the casino test says casino goes "the casino splash, then the menu", yet nothing ever shows the splash. The loop's own comment admits that if the game never appears, the last activity reached is returned and saved. So a splash that never fires its intent gives a green test and a picture of the splash under the game's name. Nothing in the file checks that the launcher moved on.

The natural place to capture a step is inside the loop, at the moment next turns out non-null. At that point the current activity has had its 500 ms of looper time and has just asked to leave. Its screen is what a user would last have seen of it. So I give the loop an optional png. When png is not null, the loop saves the current activity just before replacing it, using the existing save with the same empty consumer the launcher tests already use.

I keep start(Activity, Class<?>) with its signature. Blackjack calls it with an already built ZBlackjack, and the launcher path calls it too. It now simply delegates with a null png. A new three-argument start(Activity, Class<?>, String) carries the loop. Overload resolution stays clean: the launcher-side start takes a Class as its first argument and the activity-side one takes an Activity, and a null literal in the third place resolves to the String overload. Blackjack's path is untouched and never steps, because it starts as the game and the loop body never runs for it.

The file names come from a small helper. It strips a trailing ".png" from the final picture's name and appends "-step", the step number counted from 1, a dash and the activity's simple class name. For "target/start-casino.png" the first step becomes "target/start-casino-step1-Splash.png". If the casino splash goes straight to the menu, as the comment says, that is the only step, followed by the usual "target/start-casino.png". For videopoker the first step is "target/start-videopoker-step1-Splash.png". A png without the extension just gets the suffix and ".png" added. The simple name is enough here because the number already orders the steps. The videopoker and slot launchers are both named Splash, but their prefixes differ.

For the switch I considered a new test qualifier or an environment variable. A system property fits better with how the class says it is run, by name through mvn with -Dtest=Start. Surefire probably passes -D user properties on to the forked test JVM, which still has to be checked for this build. I read it once with Boolean.getBoolean("start.steps") into a static STEPS. That means the property is off unless it is exactly "true" (case-insensitive), so a default run behaves exactly as before: the launcher tests pass STEPS, hence a null png into the loop, and only the final picture is written.

The launcher helper gets an overload with a boolean steps argument. The existing three-argument version forwards STEPS to it, so the three current test methods keep their one-line bodies. casino, videopoker and slot are unchanged, and their outputs without the property are byte-for-byte the same calls as now.

The sharpened check is a new casinoSteps test with the same landscape qualifiers as casino. It always asks for steps and writes its final picture to "target/start-casino-steps.png", so it does not compete with casino's own file. It computes the expected first step name with the same helper, from the launcher class. That gives "target/start-casino-steps-step1-Splash.png". The test then asserts that this file exists. That holds only if the splash started some activity within the 20 rounds, which is exactly what the current code never checks.

One edge case matters for that assertion: a step picture left in target/ by an earlier run would make it pass even if the splash is now stuck. So the test deletes the file before starting. File.delete's result is ignored because a missing file is the normal case. The assertion message names the file so a failure says which step is absent. This needs java.io.File and a static import of assertTrue from JUnit, which the runner already brings in.

A few other details. Each saved step prints "Saved ..." through save, so the console shows the path taken alongside the existing "On screen:" line, whose text stays as it is. An intermediate activity that has called finish() before starting the next one still has its window and decor view under Robolectric, so drawing it should work as it does for the final screen. The decor size comes from the qualifiers as before. If the game never appears, steps are saved for every activity that did start something, and the final picture is still the last activity reached, as the loop comment says.

Comments have to follow. The file header says three tests share start(launcher, game, png). That stays true, but it should also mention the property and casinoSteps. The class javadoc's run instruction gains the -Dstart.steps=true hint. The new loop overload gets a comment saying that steps are numbered from 1 and saved as each activity starts the next.

What this pins down is the launcher-to-next-screen transition for the casino, plus an on-demand visual record for every launcher. The plain runs write the same files as today, and blackjack is left alone.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that each start a launcher activity, follow started intents to the game
- * activity and write a PNG of its window. Three of them share start(launcher, game, png).
+ * activity and write a PNG of its window. Three of them share start(launcher, game, png); run with
+ * -Dstart.steps=true, that also writes a PNG of each activity passed on the way to the game.
+ * casinoSteps always does so for the casino and checks that its splash moved on.
  * blackjack builds ZBlackjack directly with PACK=1 and draws the SurfaceView frame itself when
  * saving. The helpers advance the main looper in 500 ms steps so that posted and delayed work,
  * such as splash timers, gets to run.
  */
 package com.weltedor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import com.weltedor.blackjackdx.ZBlackjack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.Consumer;
@@ -32,11 +36,15 @@
 /**
  * Starts each game from its launcher under Robolectric (run by name: mvn -B -o -q test -Dtest=Start),
  * follows the started activities until the game's screen is up, prints its class and saves its
- * picture under target/. One test method per start.
+ * picture under target/. One test method per start. Add -Dstart.steps=true to also save the
+ * screens passed on the way, such as the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Set with -Dstart.steps=true to also save each activity passed on the way to the game. */
+	static final boolean STEPS = Boolean.getBoolean("start.steps");
 
 	/** The pack's own start: the casino splash, then the menu. */
 	@Test
@@ -46,6 +54,19 @@
 		// picture is 800x480 pixels.
 		start(com.weltedor.casinogamepack.Splash.class, com.weltedor.casinogamepack.CasinoActivity.class,
 				"target/start-casino.png");
+	}
+
+	/** The casino start again, also saving the splash and every screen before the menu. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void casinoSteps() throws Exception {
+		// The launcher is always step 1, so its picture must appear once it starts the next screen.
+		// It is removed first so that a picture left from an earlier run does not count.
+		File first = new File(step("target/start-casino-steps.png", 1, com.weltedor.casinogamepack.Splash.class));
+		first.delete();
+		start(com.weltedor.casinogamepack.Splash.class, com.weltedor.casinogamepack.CasinoActivity.class,
+				"target/start-casino-steps.png", true);
+		assertTrue("the splash never started the next screen: " + first, first.exists());
 	}
 
 	@Test
@@ -84,12 +105,28 @@
 	}
 
 	static void start(Class<? extends Activity> launcher, Class<?> game, String png) throws Exception {
+		start(launcher, game, png, STEPS);
+	}
+
+	/** As above; with steps, each activity left on the way to the game is saved next to png too. */
+	static void start(Class<? extends Activity> launcher, Class<?> game, String png, boolean steps)
+			throws Exception {
 		// The empty consumer draws nothing over the decor view.
-		save(start(Robolectric.buildActivity(launcher).setup().get(), game), png, canvas -> { });
+		save(start(Robolectric.buildActivity(launcher).setup().get(), game, steps ? png : null), png,
+				canvas -> { });
 	}
 
 	/** Follows each started Intent from activity until an activity of class game is up. */
 	static Activity start(Activity activity, Class<?> game) throws Exception {
+		return start(activity, game, null);
+	}
+
+	/**
+	 * As above; unless png is null, each activity is also saved next to png as it starts the next
+	 * one, numbered from 1.
+	 */
+	static Activity start(Activity activity, Class<?> game, String png) throws Exception {
+		int n = 0;
 		// At most 20 rounds, about 10 seconds of looper time; if the game never appears, the last
 		// activity reached is returned and saved.
 		for (int i = 0; i < 20 && !game.isInstance(activity); i++) {
@@ -98,6 +135,10 @@
 			// is built with that intent so its extras arrive.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				// The activity being left has had its looper time and is what was last on screen.
+				if (png != null) {
+					save(activity, step(png, ++n, activity.getClass()), canvas -> { });
+				}
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -108,6 +149,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("On screen: " + activity.getClass().getName());
 		return activity;
+	}
+
+	/** The picture for step n: target/start-casino.png gives target/start-casino-step1-Splash.png. */
+	static String step(String png, int n, Class<?> cls) {
+		String base = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+		return base + "-step" + n + "-" + cls.getSimpleName() + ".png";
 	}
 
 	/** Saves the activity's window, and what over draws on top of it, as a PNG. */
